CDNUtil cannot read back its own output. When the default URL is a local path, convertToUrls returns it as a file URI string, but a file URI passed in, as a CDN entry or as the default, is silently dropped even when the file exists. Callers holding such a string lose a usable local image. File URIs that point to an existing file should be accepted by isNetworkUrlOrFile and both convertToUrls overloads, and returned as given. A path and the file URI of that same path must count as duplicates. Results for all other inputs stay unchanged.

The gap is in how a local file is recognised. isNetworkUrlOrFile passes its argument straight to isFile, and isFile builds a File from that text. That works for a plain path such as /sdcard/a.png. For the file URI of the same image, the scheme becomes part of the file name, so the lookup asks for something that does not exist. The remaining check is for images from the media store, which a file URI is not either, so the string is rejected.

What makes this awkward is that the class produces exactly that form. Both convertToUrls overloads turn a default that is a plain path into a string through SafetyUriCalls.getUriFromFile. Anyone who keeps that string and hands it back later, as an entry or as the default, gets nothing for it, with no exception to hint at why.

Take one CDN entry holding the file URI of /sdcard/a.png, with that file present and a null default. Today the filter returns false for the entry, the default is skipped, and the result is an empty array. With the new behaviour the filter reduces the URI to /sdcard/a.png, finds the file, and the array holds one element, the URI text exactly as it came in. If the file is missing, the result is still empty, because the existence check applies to the reduced path.

The first decision is where to do the reduction. I could make isFile itself understand file URIs, and the filter would follow for free. I don't want that, because isFile takes a parameter called path, and the default branch right here builds new File(defaultUrl) after it says yes. Any other caller probably relies on the same thing. If isFile accepted a URI, that pattern would build a File from the URI text and then turn it into a nonsense URI. So isFile keeps its contract, now written down in its Javadoc, and a small private helper, toLocalPath, does the reduction before the filter calls it.

toLocalPath returns its argument untouched unless URLUtil.isFileUrl says it is a file URL. URLUtil is already the class this file uses to recognise web URLs, and its test excludes bundled asset URLs, which don't correspond to a file on disk. Only for a file URL does it parse and take the path. Uri.getPath decodes escapes, so a file called my pic.png, whose URI carries an escaped space, is looked up under its real name; cutting the scheme off as a string would miss it. When the URI has no path at all, getPath gives null and the helper falls back to the original text, which then fails the existence check as it does now.

Widening the filter alone would introduce a new fault. Consider an entry with the file URI of /sdcard/a.png and the default /sdcard/a.png. Today the entry is dropped and the default is converted, so the result has one element. With only the filter changed, the entry would be kept, urls.contains(defaultUrl) would compare a URI with a path and find no match, and the converted default would land next to it as a second identical string. The duplicate check therefore has to see through the two spellings as well.

That is the job of containsUrl, which compares the reduced forms of the candidate and of each string already collected. In the example both sides reduce to /sdcard/a.png, so the default is skipped and one element remains. I compare path strings rather than File objects on purpose. File tidies repeated slashes, so comparing Files would start merging two differently written plain paths that both survive today. For anything that is not a file URL the reduced form is the string itself, so the comparison is the same as contains.

The default needs a little care with its order of steps. It would be tempting to convert it to a URI first and then run it through the same routine as the entries, but a path with doubled slashes would come back normalised and no longer match an identical raw entry. So addDefaultUrl checks for duplicates against the text it was given and converts only afterwards. A default that is already a file URI fails isFile, so it goes in unchanged, which matches how entries are treated.

The two overloads carry the same loop body and the same default handling, and differ only in that the array version has an explicit empty check. The list version's comment explains why that check is redundant: the filter already returns false for null or empty. Since every one of these conditions has to change in the same way, I move them into addUrl and addDefaultUrl, so the array and list versions cannot drift apart on what counts as a duplicate. The explanation about empty input moves along with the code it describes.

The public methods open with a PatchProxy call under their own numeric key. Those keys stay as they are, and the new helpers are private steps reached only through those methods, so I give them no key of their own.

For callers, the visible difference is limited to file URIs. EmojiSpanLoadAsyncController and EmotionFileUtils both call convertToUrls with a null default, so only their entries matter, and they can now receive a file URI where the entry was previously dropped. Plain paths in entries are already passed through raw, so local sources are not new to them. It still has to be checked that the download side copes with a file URI if one ever appears in its list.

Tests should pin the file URI accepted when the file exists and rejected when it is missing or names a directory, for an entry and for the default, in both overloads. They should cover a name with a space, and the path and URI pair collapsing to one element in either order, with the first spelling winning among entries. A last group should hold web URLs, plain paths and a null default to today's results, and confirm that isFile still says false for a file URI.

@@ -1,9 +1,9 @@
 /*
  * Turns CDNUrl arrays or lists into ordered URL strings, keeping only web URLs, existing local
- * files and MediaStore content URIs, and builds CDNUrl arrays from plain strings. Both
- * convertToUrls overloads take the CDN entries in order, drop duplicates, then append the default
- * URL last, converting a local file path to a file URI string. isNetworkUrlOrFile and isFile do
- * the filtering.
+ * files and MediaStore content URIs, and builds CDNUrl arrays from plain strings. A local file may
+ * be given as a plain path or as a file URI. Both convertToUrls overloads take the CDN entries in
+ * order, drop duplicates, then append the default URL last, converting a local file path to a file
+ * URI string. isNetworkUrlOrFile and isFile do the filtering.
  */
 package com.kwai.emotionsdk.util;
 
@@ -42,145 +42,174 @@
         if (result != PatchProxyResult.class) {
             return (String[]) result;
         }
-        // Order follows the input, and contains() keeps only the first occurrence of each URL.
+        // Order follows the input, and only the first occurrence of each URL is kept. A path and
+        // the file URI of that path count as the same URL.
         List<String> urls = new ArrayList<>();
 
         if (cdnUrls != null) {
             for (CDNUrl url : cdnUrls) {
-                if (isNetworkUrlOrFile(url.getUrl()) && !urls.contains(url.getUrl())) {
-                    urls.add(url.getUrl());
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(defaultUrl) && isNetworkUrlOrFile(defaultUrl) && !urls.contains(defaultUrl)) {
+                addUrl(urls, url.getUrl());
+            }
+        }
+
+        addDefaultUrl(urls, defaultUrl);
+
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 获取 Url 列表
+     *
+     * @param cdnUrls    cdn 列表
+     * @param defaultUrl 默认 url
+     * @return 其中合法的网络地址或本地文件地址
+     */
+    public static String[] convertToUrls(List<CDNUrl> cdnUrls, String defaultUrl) {
+        Object result = PatchProxy.applyTwoRefs(cdnUrls, defaultUrl, null, CDNUtil.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (String[]) result;
+        }
+        List<String> urls = new ArrayList<>();
+
+        if (cdnUrls != null) {
+            for (CDNUrl url : cdnUrls) {
+                addUrl(urls, url.getUrl());
+            }
+        }
+
+        addDefaultUrl(urls, defaultUrl);
+
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 获取列表首个非空 cdn，无则返回 null
+     *
+     * @param cdnUrls cdn 列表
+     * @return 如果没有则返回 null
+     */
+    @Nullable
+    public static String getFirstNonNullUrl(CDNUrl[] cdnUrls) {
+        Object result = PatchProxy.applyOneRefs(cdnUrls, null, CDNUtil.class, "2");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (ArrayUtils.isEmpty(cdnUrls)) {
+            return null;
+        }
+        for (CDNUrl cdnUrl : cdnUrls) {
+            if (cdnUrl == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cdnUrl.getUrl())) {
+                return cdnUrl.getUrl().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表的第一个 cdn 对应的地址，若列表为空，则返回空字符串
+     *
+     * @param cdnUrls cdn 列表
+     * @return 如果列表为空则返回空字符串
+     */
+    public static String getDefaultUrl(CDNUrl[] cdnUrls) {
+        Object result = PatchProxy.applyOneRefs(cdnUrls, null, CDNUtil.class, "1");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // Unlike getFirstNonNullUrl, only the first entry is read, and its URL is returned as is,
+        // even when empty or null.
+        if (cdnUrls == null || cdnUrls.length == 0) {
+            return "";
+        }
+        return cdnUrls[0].getUrl();
+    }
+
+    public static boolean isNetworkUrlOrFile(String url) {
+        Object result = PatchProxy.applyOneRefs(url, null, CDNUtil.class, "5");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        // Checks run in order: empty input, then http or https URLs via URLUtil, then an existing
+        // file on disk, then a parsed URI.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // judge is network or http url.
+        if (URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        // judge is a file, given as a path or as a file uri
+        if (isFile(toLocalPath(url))) {
+            return true;
+        }
+        // judge is a image from media store
+        Uri uri = SafetyUriCalls.parseUriFromString(url);
+        if (TextUtils.equals("content", uri.getScheme()) && TextUtils.equals(MediaStore.AUTHORITY, uri.getHost())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为本地文件，只接受文件路径，file uri 返回 false
+     *
+     * @param path 文件路径
+     * @return 路径指向已存在的普通文件时返回 true
+     */
+    public static boolean isFile(String path) {
+        Object result = PatchProxy.applyOneRefs(path, null, CDNUtil.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory or a missing path returns false.
+        return file.exists() && file.isFile();
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (isNetworkUrlOrFile(url) && !containsUrl(urls, url)) {
+            urls.add(url);
+        }
+    }
+
+    private static void addDefaultUrl(List<String> urls, String defaultUrl) {
+        // No separate empty check here; isNetworkUrlOrFile already returns false for null or empty.
+        if (isNetworkUrlOrFile(defaultUrl) && !containsUrl(urls, defaultUrl)) {
+            // Only a plain path is converted; a file URI is not a path and is added unchanged.
             if (isFile(defaultUrl)) {
                 urls.add(SafetyUriCalls.getUriFromFile(new File(defaultUrl)).toString());
             } else {
                 urls.add(defaultUrl);
             }
         }
-
-        return urls.toArray(new String[urls.size()]);
-    }
-
-    /**
-     * 获取 Url 列表
-     *
-     * @param cdnUrls    cdn 列表
-     * @param defaultUrl 默认 url
-     * @return 其中合法的网络地址或本地文件地址
-     */
-    public static String[] convertToUrls(List<CDNUrl> cdnUrls, String defaultUrl) {
-        Object result = PatchProxy.applyTwoRefs(cdnUrls, defaultUrl, null, CDNUtil.class, "4");
-        if (result != PatchProxyResult.class) {
-            return (String[]) result;
-        }
-        List<String> urls = new ArrayList<>();
-
-        if (cdnUrls != null) {
-            for (CDNUrl url : cdnUrls) {
-                if (isNetworkUrlOrFile(url.getUrl()) && !urls.contains(url.getUrl())) {
-                    urls.add(url.getUrl());
-                }
-            }
-        }
-
-        // No separate empty check here; isNetworkUrlOrFile already returns false for null or
-        // empty, so the result matches the array overload.
-        if (isNetworkUrlOrFile(defaultUrl) && !urls.contains(defaultUrl)) {
-            if (isFile(defaultUrl)) {
-                urls.add(SafetyUriCalls.getUriFromFile(new File(defaultUrl)).toString());
-            } else {
-                urls.add(defaultUrl);
-            }
-        }
-
-        return urls.toArray(new String[urls.size()]);
-    }
-
-    /**
-     * 获取列表首个非空 cdn，无则返回 null
-     *
-     * @param cdnUrls cdn 列表
-     * @return 如果没有则返回 null
-     */
-    @Nullable
-    public static String getFirstNonNullUrl(CDNUrl[] cdnUrls) {
-        Object result = PatchProxy.applyOneRefs(cdnUrls, null, CDNUtil.class, "2");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-        if (ArrayUtils.isEmpty(cdnUrls)) {
-            return null;
-        }
-        for (CDNUrl cdnUrl : cdnUrls) {
-            if (cdnUrl == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(cdnUrl.getUrl())) {
-                return cdnUrl.getUrl().trim();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取列表的第一个 cdn 对应的地址，若列表为空，则返回空字符串
-     *
-     * @param cdnUrls cdn 列表
-     * @return 如果列表为空则返回空字符串
-     */
-    public static String getDefaultUrl(CDNUrl[] cdnUrls) {
-        Object result = PatchProxy.applyOneRefs(cdnUrls, null, CDNUtil.class, "1");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-        // Unlike getFirstNonNullUrl, only the first entry is read, and its URL is returned as is,
-        // even when empty or null.
-        if (cdnUrls == null || cdnUrls.length == 0) {
-            return "";
-        }
-        return cdnUrls[0].getUrl();
-    }
-
-    public static boolean isNetworkUrlOrFile(String url) {
-        Object result = PatchProxy.applyOneRefs(url, null, CDNUtil.class, "5");
-        if (result != PatchProxyResult.class) {
-            return ((Boolean) result).booleanValue();
-        }
-        // Checks run in order: empty input, then http or https URLs via URLUtil, then an existing
-        // file on disk, then a parsed URI.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        // judge is network or http url.
-        if (URLUtil.isNetworkUrl(url)) {
-            return true;
-        }
-        // judge is a file
-        if (isFile(url)) {
-            return true;
-        }
-        // judge is a image from media store
-        Uri uri = SafetyUriCalls.parseUriFromString(url);
-        if (TextUtils.equals("content", uri.getScheme()) && TextUtils.equals(MediaStore.AUTHORITY, uri.getHost())) {
-            return true;
+    }
+
+    private static boolean containsUrl(List<String> urls, String url) {
+        String localPath = toLocalPath(url);
+        for (String existing : urls) {
+            if (TextUtils.equals(localPath, toLocalPath(existing))) {
+                return true;
+            }
         }
         return false;
     }
 
-    public static boolean isFile(String path) {
-        Object result = PatchProxy.applyOneRefs(path, null, CDNUtil.class, "8");
-        if (result != PatchProxyResult.class) {
-            return ((Boolean) result).booleanValue();
-        }
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        // A directory or a missing path returns false.
-        return file.exists() && file.isFile();
+    /**
+     * file uri 转换为文件路径，其他地址原样返回
+     */
+    private static String toLocalPath(String url) {
+        if (!URLUtil.isFileUrl(url)) {
+            return url;
+        }
+        // getPath decodes escaped characters, and returns null when the URI has no path.
+        String path = SafetyUriCalls.parseUriFromString(url).getPath();
+        return path == null ? url : path;
     }
 
     public static CDNUrl[] makeCndUrls(String url) {
